The report detail screen spells out the same steps again and again. Starting a load with its wait message appears in four places, opening the screen for adding a report is written twice, and the previous/next captions are set in near-identical branches. The navigation handlers also step the position first and correct it afterwards. A change to any of these steps has to be repeated by hand and is easily missed. Each step should be stated once, and moving between reports should read plainly, while everything the user sees and does on this screen stays the same.

Four methods start a load: onCreate, preIndex, nextIndex and load. Each creates a DataTask, passes it to showWaitTranslate with the same Chinese wait message, and executes it. Each then refreshes the labels through setTextTip, and three of them also call setIndex for the nav tabs. Apart from the setIndex call that onCreate lacks, the four copies differ only in blank lines and in the order of the last two calls, so nothing else in them reflects a real difference between the ways of reaching a report.

The cost is maintenance. If the wait message changes, or a load needs one more step, four places have to agree. Someone who adds a fifth way to move between reports has to work out which calls belong together by comparing the existing ones, and would find load doing setIndex before setTextTip while the other two do it the other way round. I want one place that answers the question.

The split follows what the callers need. All four want the task plus the label refresh, so that becomes loadCurrentReport. The three navigation methods also assign a position and update the tabs, so that becomes showReport, which takes the new position, stores it in index, calls loadCurrentReport and then setIndex. A single method with a flag for the tab highlight would also work, but a boolean argument at each call says less than two names do.

onCreate has to stay on the smaller method. It sets index to the list size minus one, so an empty list gives -1, and today it does not call setIndex at all. The tab lookup probably goes by position, and -1 has no tab to match. Calling showReport from onCreate would therefore change what appears when the screen opens, and would probably fail outright for an empty list. Whether a tab should be highlighted on opening is a separate question, and I leave it alone.

The assignment must come before the task starts, because doInBackground reads index. The present comment on preIndex says so, but the rule applies to every navigation method. I move that remark to showReport, where the assignment and the start now sit together, and I adjust the class comment so that it names showReport as the route the navigation methods take.

The stepping logic is the other awkward part. preIndex decrements first, then checks whether the result is below zero and puts it back to 0. nextIndex increments first, then compares with the last position and pulls the value back. Testing before moving is easier to follow: if index is above 0, show index-1, and if index is below the last position, show index+1. It also means index no longer passes through -1 for a moment at the first report, which is tidier given that a background task reads the field.

Take a list of three reports with index at 2. Pressing previous today lowers index to 1, finds it is not negative, and starts a load for position 1. Under the new condition 2 is above 0, so showReport receives 1 and the same load starts, followed by the labels and then the tabs. With index at 0, the present code goes to -1, resets to 0 and loads nothing; the new code takes the else branch, sets 0 and also loads nothing.

It is tempting to drop the else branches, since assigning 0 at position 0 looks pointless. They are not quite redundant. With an empty list index starts at -1, and pressing previous today leaves it at 0. Keeping the assignment gives the same value. I would rather carry that small quirk over than have a tidy-up decide what the field holds afterwards, so the comment on preIndex mentions it.

The upper end has a similar case. load takes its position from the clicked view's tag and does not compare it with the list. With three reports and a tag of 4, index becomes 4 and isToAdd is false, because 4 is not the last position. Pressing next today raises it to 5, sees that this exceeds 2, and sets index to 2 without loading. The new condition asks whether 4 is below 2, which it is not, and the else branch sets 2, again without loading. Without that branch index would stay at 4, and the following press of previous would land somewhere else.

When isToAdd is set, nextIndex builds an Intent for AddReportActivity, copies the GoodsID extra and starts it. toAdd already does exactly that with the same view parameter, so nextIndex can simply call it. toAdd remains public with its signature unchanged, since a layout probably refers to it by name. It gets a short comment saying that nextIndex uses it too, so that nobody alters it with only its own button in mind.

setTextTip repeats itself on a smaller scale. The previous caption is the same text in both branches and only the colour differs, so the text can be set once and the colour chosen by whether index is 0. For next, the branch sets isToAdd and a caption that always go together. Assigning isToAdd from the comparison and choosing the caption from isToAdd makes that link explicit. For three reports, index 2 still gives true and the add caption, and index 1 gives false and the ordinary one. An empty list compares -1 with -1 and still offers the add caption.

One ordering does change. load currently updates the tabs before the labels, and going through showReport it updates the labels first, as the other two already do. Both calls happen in the same click handler after the task has been started, and setTextTip checks the range of index before it reads a report's time, so an unusual tag does no harm there. If a tag had no matching tab, setIndex would probably fail under either order. I see no difference for the user.

Nothing outside this class has to follow. ReportProjectListActivity opens the screen with an Intent naming ReportDetailActivity, and neither the class name nor the extras read here change. preIndex, nextIndex, load and toAdd keep their names, visibility and parameters, which matters because click handlers are probably bound to them from the layout. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the value of index and whether a load begins for each handler. Useful cases are previous at 0 and at 2 in a list of three, next at 1 and at 2, and next after a tag of 4. An empty list deserves its own case: opening it should leave the tabs untouched and show the add caption, previous should move index from -1 to 0 without a load, and next should still open the add screen with the same GoodsID. Those cases cover every branch I am reshaping, including the two corrections that look redundant at first sight.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved experience reports for one goods item, one report at a time. The report list
  * arrives as JSON in the ExperReport extra, and index selects the report shown. Navigation methods
- * change index and then start DataTask, which fetches that report's answers into wentiList and
- * renders them into contentResult. setTextTip and setIndex keep the previous/next labels and the
- * highlighted nav tab in step with index. When the last report is shown, the next button opens
- * AddReportActivity instead.
+ * go through showReport, which changes index and then starts DataTask; the task fetches that
+ * report's answers into wentiList and renders them into contentResult. setTextTip and setIndex
+ * keep the previous/next labels and the highlighted nav tab in step with index. When the last
+ * report is shown, the next button opens AddReportActivity instead.
  */
 package com.alrirex.activity.user.report;
 
@@ -93,14 +93,13 @@
 		reportList = ToolUtil.jsonToList(ExperReport);
 		index = reportList.size()-1;
 		
-		DataTask task = new DataTask();
-
-		showWaitTranslate("正在加载体验报告信息...", task);
-		task.execute();
-
-		setTextTip();
-	}
-	
+		loadCurrentReport();
+	}
+	
+	/**
+	 * Opens AddReportActivity with the same GoodsID. nextIndex also calls it when the last report
+	 * is shown.
+	 */
 	public void toAdd(View view){
 		Intent intent = new Intent(this, AddReportActivity.class);
 		intent.putExtra("GoodsID", getIntent().getStringExtra("GoodsID") );
@@ -113,41 +112,25 @@
 	 * no time is shown.
 	 */
 	private void setTextTip() {
-		if( index == 0 ){
-			setTextView(R.id.txtPre, "上一次");
-			setTextColor(R.id.txtPre, getResources().getColor(R.color.gray_text));
-		}else{
-			setTextView(R.id.txtPre, "上一次");
-			setTextColor(R.id.txtPre, getResources().getColor(R.color.black_text));
-		}
-		
-		if( index == (reportList.size()-1) ){
-			isToAdd = true;
-			setTextView(R.id.txtNext, "去体验");
-		}else{
-			isToAdd = false;
-			setTextView(R.id.txtNext, "下一次");
-		}
+		setTextView(R.id.txtPre, "上一次");
+		setTextColor(R.id.txtPre, getResources().getColor(index == 0 ? R.color.gray_text : R.color.black_text));
+		
+		isToAdd = index == (reportList.size()-1);
+		setTextView(R.id.txtNext, isToAdd ? "去体验" : "下一次");
 		
 		if( index >= 0 && index < reportList.size() )
 			setTextView(R.id.txtReportTime2, "体验时间：" + ToolUtil.convertTime(reportList.get(index).get("ExperDate"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
 	}
 	
 	/**
-	 * At the first report the index is put back to 0 and nothing reloads. index changes before the
-	 * task starts because doInBackground reads it.
+	 * At the first report index stays 0 and nothing reloads; with an empty list it goes from -1
+	 * to 0, also without reloading.
 	 */
 	public void preIndex(View view){
-		index--;
-		if( index < 0 ){
+		if( index > 0 ){
+			showReport(index-1);
+		}else{
 			index = 0;
-		}else{
-			DataTask task = new DataTask();
-			showWaitTranslate("正在加载体验报告信息...", task);
-			task.execute();
-			
-			setTextTip();
-			setIndex();
 		}
 	}
 	
@@ -157,22 +140,34 @@
 	 */
 	public void nextIndex(View view){
 		if( isToAdd ){
-			Intent intent = new Intent(this, AddReportActivity.class);
-			intent.putExtra("GoodsID", getIntent().getStringExtra("GoodsID") );
-			startActivity(intent);
+			toAdd(view);
+		}else if( index < (reportList.size()-1) ){
+			showReport(index+1);
 		}else{
-			index++;
-			if( index > (reportList.size()-1) ){
-				index = reportList.size()-1;
-			}else{
-				DataTask task = new DataTask();
-				showWaitTranslate("正在加载体验报告信息...", task);
-				task.execute();
-				
-				setTextTip();
-				setIndex();
-			}
-		}
+			index = reportList.size()-1;
+		}
+	}
+	
+	/**
+	 * Moves to the report at newIndex and loads it. index changes before the task starts because
+	 * doInBackground reads it.
+	 */
+	private void showReport(int newIndex) {
+		index = newIndex;
+		loadCurrentReport();
+		setIndex();
+	}
+	
+	/**
+	 * Starts DataTask for index and refreshes the labels. The nav highlight is left alone, because
+	 * onCreate also calls this with index -1 when the list is empty.
+	 */
+	private void loadCurrentReport() {
+		DataTask task = new DataTask();
+		showWaitTranslate("正在加载体验报告信息...", task);
+		task.execute();
+		
+		setTextTip();
 	}
 	
 	private void setIndex() {
@@ -186,14 +181,7 @@
 	 * Jumps to the report whose position is stored in the clicked nav view's tag.
 	 */
 	public void load(View view){
-		index = Integer.parseInt(view.getTag().toString());
-		
-		DataTask task = new DataTask();
-		showWaitTranslate("正在加载体验报告信息...", task);
-		task.execute();
-		
-		setIndex();
-		setTextTip();
+		showReport(Integer.parseInt(view.getTag().toString()));
 	}
 	
 	class DataTask extends AsyncTask<String, Integer, String> {
